The sport tab can end up showing outdated records. When a session finishes or a login succeeds while records for the selected range are still loading, a second request for that range goes out. If the older one answers last, its records replace the fresh ones, so the session just finished can vanish from the list. A failed request for a range the user has already left also still puts its error message on screen. Only the most recently started load should affect the view, whether it succeeds or fails, and superseded loads should not keep running needlessly.

The presenter has four ways into a load: the two EventBus handlers and the two range methods. All of them end in loadSportData, which copies mCurrentShowDays into a local, asks mSportDataSource for that many days and subscribes a fresh anonymous RxObserver. Nothing remembers that observer, so every request runs to its end no matter what starts after it, and the comment there says as much.

The only filter is the comparison of days with mCurrentShowDays in onSuccess. It tells ranges apart, but not requests. That is enough when the user moves from the week to the month and stays there, and not enough when two requests carry the same number of days. The handlers produce exactly that case, because they reload whichever range is current while an earlier load for it may still be pending.

Take range 7 with request A in flight when a SportEndEvent arrives. The handler starts request B, also for 7 days. Say B answers first with five records including the new session, and A answers afterwards with the four it read before the session was stored. Under the present lines both compare 7 with 7, both reach showRecordData, and the view finishes on four records. Under the new lines A is abandoned the moment B starts, so only the five records are shown, in whichever order the answers come back.

The same hole opens without any event. Going from week to month and back to week leaves two 7-day requests and one 30-day request running. The 30-day answer is dropped, but the first 7-day answer passes the check again, because the range has returned to its old value. A comparison of values cannot see that; the identity of the request can.

Errors have no filter at all. If a 7-day request is pending, loadMonthSportData sets 30, and the 7-day request then fails, onError calls showMessage although nobody is waiting for that answer any more. Adding the days comparison to onError would cover this one case and still let through the failure of an older request for the same range. I want one rule that treats success and failure alike: an answer counts only if its request is the latest one.

So I give the observer a name and keep the current one in a field. RecordObserver holds the Disposable it receives in onSubscribe and a flag saying it has been abandoned. Starting a load abandons the previous observer, which sets the flag and disposes the subscription. The flag looks redundant next to dispose, but disposal is only a request to the source, and the flag makes the rule hold even if a late answer still gets through. A running request number would also put answers in order, yet it would leave superseded requests working for nothing, and the Disposable is already at hand in onSubscribe.

With that in place the days comparison can go, provided the range never changes without a new request. I make that hold by passing the range into loadSportData, which sets mCurrentShowDays and replaces the observer together. The month and week methods pass 30 and 7, and the handlers pass the current value, so an event after choosing the month still reloads 30 days. The field comment names the two range methods as the only places that change the value, so it has to be reworded, and the note about dropped answers goes with the code it describes.

The order inside loadSportData matters. The new observer has to be in the field before subscribe is called, since a source that answers at once runs onSuccess within that call, and anything that starts another load from there must find the right observer to abandon. The null check on the field covers the first load. The null check on the Disposable covers an observer that never got as far as onSubscribe, for instance because getSportRecord threw. I still add each Disposable to mRxManager as now, so the base presenter keeps whatever clean-up it does with them; disposing one twice is harmless in RxJava.

There is one trade-off. If A is pending, B replaces it and B then fails, the user gets the error and not A's older records, where today A's answer would still appear. I accept that. After a login, A may well have been sent under the previous state, and showing its records as current would be wrong. What the view already displays stays untouched, because a failure only calls showMessage.

Disposing also reaches into the repository's chain, which it now does more often. RxJava 2 hands an error raised after disposal to its global error hook, and a chain that saves records on the way may be cut short. The base presenter probably disposes everything in mRxManager on destroy, so the chain should already cope with this, but it still has to be checked in SportRepository. I also assume answers arrive on the main thread, as they touch the view directly; the handlers certainly run there, so the flag needs no locking.

Nothing changes for callers: SportFragment creates the presenter through the constructor without arguments, and the contract methods keep their signatures. A test should drive a source whose answers it releases by hand. It should pin that an older 7-day answer after a session end never reaches showRecordData, that a week, month, week sequence shows only the last answer, that an abandoned failure shows no message while the latest failure does, and that an event after choosing the month asks for 30 days. The constructor takes its source from SportRepository.getInstance(), so such a test probably has to replace that instance first.

@@ -2,7 +2,8 @@
  * Presenter for the sport tab that fetches records for the current range from the sport repository
  * and passes them to the view. It remembers the range (7 or 30 days) so that EventBus events for a
  * finished session or a successful login reload the same range. It is registered with EventBus
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. Only the latest request counts: starting one abandons the one
+ * before it, so that neither its records nor its error reach the view.
  */
 package com.pelmebex.dance.sport.tab;
 
@@ -26,10 +27,15 @@
 
     private SportDataSource mSportDataSource;
     /**
-     * Days currently requested; starts at 7 and is changed only by loadWeekSportData and
-     * loadMonthSportData.
+     * Days currently requested; starts at 7 and is set only by loadSportData, together with the
+     * observer of the request for that range.
      */
     private int mCurrentShowDays;
+    /**
+     * Observer of the latest request, or null before the first one. It stays here after its
+     * answer has arrived, until the next request replaces it.
+     */
+    private RecordObserver mRecordObserver;
 
     public SportPresenter() {
         mSportDataSource = SportRepository.getInstance();
@@ -50,16 +56,17 @@
 
     /**
      * Both handlers run on the main thread and reload whichever range is current, e.g. 30 days if
-     * the month tab was the last one chosen.
+     * the month tab was the last one chosen. A request still pending at that moment was sent before
+     * the event, so its answer may be out of date and is given up for the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSportEnd(SportEndEvent event) {
-        loadSportData();
+        loadSportData(mCurrentShowDays);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginSuccessEvent event) {
-        loadSportData();
+        loadSportData(mCurrentShowDays);
     }
 
     /**
@@ -67,8 +74,7 @@
      */
     @Override
     public void loadMonthSportData() {
-        mCurrentShowDays = 30;
-        loadSportData();
+        loadSportData(30);
     }
 
     /**
@@ -76,36 +82,58 @@
      */
     @Override
     public void loadWeekSportData() {
-        mCurrentShowDays = 7;
-        loadSportData();
+        loadSportData(7);
     }
 
-    private void loadSportData() {
-        // Each call starts a new request; an earlier one still in flight is not cancelled here,
-        // but its answer is dropped once another range has been selected.
-        int days = mCurrentShowDays;
-        mSportDataSource.getSportRecord(days)
-                .subscribe(new RxObserver<List<SportRecordBean>>() {
-                    @Override
-                    protected void onSuccess(List<SportRecordBean> sportRecordBeans) {
-                        // Example: a 7-day request is pending when the month tab sets 30; its
-                        // result arrives with days 7 and is ignored. Errors are shown regardless
-                        // of range.
-                        if (days == mCurrentShowDays) {
-                            mView.showRecordData(sportRecordBeans);
-                        }
-                    }
+    /**
+     * Selects the range and starts a request for it, abandoning the previous request whatever its
+     * range was.
+     */
+    private void loadSportData(int days) {
+        mCurrentShowDays = days;
+        if (mRecordObserver != null) {
+            mRecordObserver.abandon();
+        }
+        // Stored before subscribing, because the source may answer within subscribe.
+        mRecordObserver = new RecordObserver();
+        mSportDataSource.getSportRecord(days).subscribe(mRecordObserver);
+    }
 
-                    @Override
-                    public void onError(String message) {
-                        mView.showMessage(message);
-                    }
+    /**
+     * Passes the answer of one request to the view, unless a later request has taken its place.
+     */
+    private class RecordObserver extends RxObserver<List<SportRecordBean>> {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is added to mRxManager from the base presenter.
-                        mRxManager.add(d);
-                    }
-                });
+        private Disposable mDisposable;
+        private boolean mAbandoned;
+
+        void abandon() {
+            // The flag also stops an answer that still arrives after the disposal.
+            mAbandoned = true;
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+        }
+
+        @Override
+        protected void onSuccess(List<SportRecordBean> sportRecordBeans) {
+            if (!mAbandoned) {
+                mView.showRecordData(sportRecordBeans);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!mAbandoned) {
+                mView.showMessage(message);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            // The subscription is added to mRxManager from the base presenter.
+            mRxManager.add(d);
+        }
     }
 }
